Tests that switch login modes change the in-memory configuration, and the cleanup after each test only removes the keys they touched. When a key already had a shipped value, such as the login screen type, removing it leaves every later test in the same process with a configuration that no longer matches the shipped file. Cleanup should put each changed key back exactly as it was, whether it had a value or was absent. A test should also be able to clear a shipped key for its own run only. The restoring should be covered by tests of its own.

Today `configure` looks up a block (the `smartDrive` item through `getConfigItem`, anything else through `getLayoutForScreen`), puts the value and records a `[block, key]` pair. The `@After` method `shippedConfiguration` walks the recorded pairs and calls `remove` on each key. The class comment says this lets later tests see the shipped configuration. That holds only when the shipped block never had the key. `LoginScreenType` is a key that a screen block very probably carries in the shipped configuration, since it selects between layouts. For such a key, the present cleanup does not restore the shipped value. It deletes it, and every test after it in the same Robolectric process reads a block with the key missing. The field comment even admits this: only keys are kept, so cleanup removes a key rather than restoring it.

So the cause is plain: `changed` throws away the one piece of information a restore needs, which is the value before the put. The fix is to read that value just before `put` and keep it in the recorded entry. Cleanup then puts it back, or removes the key when there was nothing before.

For the earlier value I use `object.opt(key)`. It returns null for a missing key and the stored object otherwise, including `JSONObject.NULL` if a block holds an explicit JSON null. That distinction matters. A Java null in the entry means "the key was absent, remove it", while `JSONObject.NULL` is a real value that `put` can store again. The entry becomes an `Object[]` of block, key and earlier value, and the list type changes from `List<String[]>` to `List<Object[]>`. Nothing outside the class touches this private field, so the change stays local.

Order now matters where it did not before. With pure removal, undoing in any order gave the same result. With restoring, a key set twice has two entries: the first holds the shipped value, the second holds the first test value. Undone oldest first, the shipped value would go back and then be overwritten by the test value. So cleanup walks the list from the end. The newest entry is undone first and the oldest wins, which is the state before the test touched anything. The comment about a key set twice being harmless with org.json becomes false and has to be rewritten around this order.

The block lookup appears twice today, once in `configure` and once inline in the cleanup loop. The comment says cleanup "repeats the same choice". With restoring, cleanup needs the block in two branches, and the new tests need it too. I pull the choice into one private static helper, `configBlock`, so the "same object" promise rests on one expression instead of three copies. I do not call it `block` because `configure` already has a parameter of that name. Java would allow the clash, but it reads badly.

The small option in this work is clearing a key. org.json's `put(String, Object)` with a null value removes the key, so `configure(block, key, null)` already deletes a key today. Under the present cleanup, though, such a deletion is permanent, because the recorded pair just removes the already missing key. With the earlier value kept, the same call becomes a clear that lasts only for the test. I document that on `configure` instead of adding a second method. The call shape tests already use stays the same, and the behaviour falls out of the restore.

`put` on Android's org.json declares `JSONException`, so the `@After` method, which now calls `put`, gains `throws Exception`. JUnit accepts that on `@After` methods, and `configure` already declares it. The put cannot realistically fail, because it stores a value that was accepted once already.

At the end of cleanup I clear `changed`. This lets a test call `shippedConfiguration()` itself, to check the restored state, without JUnit's later call undoing the entries a second time. A second pass would be harmless when restoring the same values. It would not be harmless once a test has changed the block by hand after its own cleanup, which the new tests do.

An example with a key the block starts without, called `loginModesTestProbe`. A test configures it to "first" and then to "second". Under the present lines cleanup removes it twice, and `has` is false afterwards. Under the new lines the entries hold null and "first". Undone newest first, the key is set back to "first" and then removed, and `has` is again false. Same outcome, which is right for an absent key.

Now the same key, but put to "shipped" before `configure` runs, standing in for a shipped value. The present cleanup leaves the block without the key: `has` is false, and `getString` would throw. The new cleanup puts "first" back and then "shipped", so `getString` gives "shipped". This case is the one the present code gets wrong, and a test must pin it down.

For the null option, take the smartDrive item holding the probe key as true. `configure("smartDrive", key, null)` makes `has` false during the test. Present cleanup would leave it false for good. The new cleanup records true as the earlier value and puts it back, so `getBoolean` gives true.

The new tests must not leak their own stand-in values. Each one that puts a probe key by hand wraps its body in try/finally. The finally block first calls `shippedConfiguration()`, which is a no-op once the list is empty, and then removes the probe key. Order matters if an assertion fails early. If the finally only removed the key, the later `@After` would replay the entries and put "shipped" back. Restoring first and then clearing the list avoids that. The absent-key test needs no such guard, because its cleanup ends with the key removed. I use a probe key name no screen is likely to read, so these tests do not depend on what the shipped file holds.

Existing login tests keep working unchanged. They call `configure` the same way, and after each one the block ends as it started instead of missing keys. The Login2 comment about `configure` taking the `getConfigItem` branch for the smartDrive key stays true through the helper. The file header, the field comment, the `configure` comment and the class javadoc are updated to describe restoring instead of removing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's alternative sign-in flows against the stub servers by editing the in-memory
  * configuration before the app starts. configure writes a key into a screen block, or into the
- * smartDrive item, and records the pair. The @After method then removes every recorded key, so
- * later tests see the shipped configuration. Each test starts a signed-out Shell, types and taps
+ * smartDrive item, and records the key with the value it held before. The @After method then puts
+ * every recorded key back as it was, restoring an earlier value or removing a key that had none,
+ * so later tests see the shipped configuration. A null value clears a key until then. Each test
+ * starts a signed-out Shell, types and taps
  * through its text commands and lets time pass with settle. It then checks the resulting
  * activity's class name, dialog texts, the portal client's username or the stub servers' stored
  * data.
@@ -41,37 +43,59 @@
 /**
  * Login modes other than the shipped one, each set in the app's configuration (as a user edits
  * res/raw/configuration.json): job 2 with Cognito, EnsureUser and SmartDrive registration, job 3 (token login), job 4 (Login2, then its vehicle list), job 5 (Sura), job 8 (Heritage
- * sign-up); job 6 (BankID) is in BankIdLoginTest.
+ * sign-up); job 6 (BankID) is in BankIdLoginTest. The first tests check that every configuration
+ * change is undone after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginModesTest {
 
     /**
-     * Holds [block, key] pairs in the order they were set. Only keys are kept, not earlier values,
-     * so cleanup removes a key rather than restoring it.
-     */
-    private final List<String[]> changed = new ArrayList<>();
-
-    /** Sets a key of a configuration block (the app reads the configuration once per process). */
+     * Holds [block, key, earlier value] entries in the order they were set. The earlier value is
+     * null when the block had no such key, so cleanup removes it; otherwise cleanup puts the
+     * earlier value back.
+     */
+    private final List<Object[]> changed = new ArrayList<>();
+
+    /**
+     * Sets a key of a configuration block (the app reads the configuration once per process). A
+     * null value clears the key for the test; cleanup brings back whatever it held before.
+     */
     private void configure(String block, String key, Object value) throws Exception {
+        JSONObject object = configBlock(block);
+        // The earlier value is read before the put, so cleanup can restore it. opt gives null for
+        // a missing key, which cleanup takes as "remove".
+        Object earlier = object.opt(key);
+        object.put(key, value);
+        // The entry is recorded only after the put succeeds, so a failed put leaves nothing to
+        // restore.
+        changed.add(new Object[]{block, key, earlier});
+    }
+
+    /**
+     * Finds a configuration block. The smartDrive block is looked up with getConfigItem and every
+     * other block as a screen layout, so configure and cleanup edit the same object.
+     */
+    private static JSONObject configBlock(String name) {
         ConfigurationHelper config = ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The smartDrive block is looked up with getConfigItem and every other block as a screen
-        // layout. Cleanup repeats the same choice so it edits the same object.
-        JSONObject object = block.equals("smartDrive") ? config.getConfigItem(block) : config.getLayoutForScreen(block);
-        object.put(key, value);
-        // The pair is recorded only after the put succeeds, so a failed put leaves nothing to
-        // remove.
-        changed.add(new String[]{block, key});
+        return name.equals("smartDrive") ? config.getConfigItem(name) : config.getLayoutForScreen(name);
     }
 
     @After
-    public void shippedConfiguration() {
-        ConfigurationHelper config = ConfigurationHelper.getInstance(RuntimeEnvironment.getApplication());
-        // A key set twice is listed twice. The second remove finds nothing and returns null, which
-        // is harmless with org.json.
-        for (String[] c : changed) {
-            (c[0].equals("smartDrive") ? config.getConfigItem(c[0]) : config.getLayoutForScreen(c[0])).remove(c[1]);
-        }
+    public void shippedConfiguration() throws Exception {
+        // Entries are undone newest first. A key set twice is listed twice, and its oldest entry,
+        // undone last, holds the value from before the test, so that is what stays.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            Object[] c = changed.get(i);
+            JSONObject object = configBlock((String) c[0]);
+            if (c[2] == null) {
+                object.remove((String) c[1]);
+            } else {
+                object.put((String) c[1], c[2]);
+            }
+        }
+        // Cleared, so a test that restores the configuration itself is not undone a second time
+        // by JUnit's own call.
+        changed.clear();
     }
 
     /**
@@ -82,6 +106,48 @@
         Shell shell = new Shell();
         shell.startSignedOut();
         return shell;
+    }
+
+    @Test
+    public void aKeyTheBlockLackedIsGoneAfterCleanup() throws Exception {
+        configure("ScreenLogin", "loginModesTestProbe", "first");
+        configure("ScreenLogin", "loginModesTestProbe", "second");
+        assertEquals("second", configBlock("ScreenLogin").getString("loginModesTestProbe"));
+        shippedConfiguration();
+        assertFalse(configBlock("ScreenLogin").has("loginModesTestProbe"));
+    }
+
+    @Test
+    public void aKeyHeldBeforeGetsItsValueBackAfterCleanup() throws Exception {
+        JSONObject screenLogin = configBlock("ScreenLogin");
+        // This stands in for a shipped value and is removed at the end whatever happens.
+        screenLogin.put("loginModesTestProbe", "shipped");
+        try {
+            configure("ScreenLogin", "loginModesTestProbe", "first");
+            configure("ScreenLogin", "loginModesTestProbe", "second");
+            shippedConfiguration();
+            // The value from before the test wins over the first configured one.
+            assertEquals("shipped", screenLogin.getString("loginModesTestProbe"));
+        } finally {
+            // Restoring first empties the record, so JUnit's cleanup cannot put the stand-in back.
+            shippedConfiguration();
+            screenLogin.remove("loginModesTestProbe");
+        }
+    }
+
+    @Test
+    public void aNullValueClearsAKeyOnlyUntilCleanup() throws Exception {
+        JSONObject smartDrive = configBlock("smartDrive");
+        smartDrive.put("loginModesTestProbe", true);
+        try {
+            configure("smartDrive", "loginModesTestProbe", null);
+            assertFalse(smartDrive.has("loginModesTestProbe"));
+            shippedConfiguration();
+            assertTrue(smartDrive.getBoolean("loginModesTestProbe"));
+        } finally {
+            shippedConfiguration();
+            smartDrive.remove("loginModesTestProbe");
+        }
     }
 
     @Test
